Every time the birthday field is tapped, the date picker opens on the same fixed default date, even after the user has already picked and accepted a birthday. Anyone who wants to correct a day or a month has to scroll back to their own date from scratch. The picker should open on the birthday already chosen, and keep today's default only when none has been picked yet.

Right now the tv_birthday case always builds the DatePickerDialog with the literal arguments 2000, 1, 1. DatePicker months are zero-based, so that is 1 February 2000, and it ignores the birthday field entirely. The birthday field is only written when onDateSet accepts a date: the date is stored and shown in mTvBirthday. It is probably the year-month-day string that onDateSet formats with a one-based, zero-padded month and day. So after a valid pick the screen knows the user's date, yet reopening the picker throws that away. For a birthday decades before 2000, the user has to scroll many years again just to change one digit.

I keep this inside the existing case rather than adding a helper method or a new field. The only input is the birthday string already held by the activity, and the only consumer is the dialog constructor a few lines below. I declare three locals, initYear, initMonth and initDay, which default to exactly 2000, 1 and 1, so the first open looks the same as today. If birthday is non-empty, I split it on "-". When there are exactly three parts, I parse them and subtract one from the month to turn the stored one-based month back into DatePicker's zero-based index. The constructor's trailing arguments then become those locals. I also considered storing the picked year, month and day as ints in onDateSet. That would mean a second copy of the state that can drift from birthday, so parsing the one field that is actually submitted is simpler.

There are a few edge cases. If any part fails to parse, I reset all three values to the defaults in the catch. That avoids a half-applied date, for example the parsed year with the default month. A string that does not split into three parts is left on the defaults. Integer.parseInt accepts any Unicode decimal digits, so a date formatted under a locale with non-ASCII digits still parses. A rejected pick, meaning under 18, leaves birthday unchanged, so the next open still lands on the last accepted date, which fits the existing comment. These locals share the switch's scope, but their names clash with nothing in the other cases or with the listener's year, month and day parameters.

Some examples. With birthday null, the current code and the new code both open on 2000 with month index 1 and day 1. With birthday "1995-07-23", the current code opens on 1 February 2000. The new code opens on year 1995, month index 6, which is July, and day 23. A test should check both cases. It should also check that a malformed value such as "1995-xx-23" falls back to 2000, 1, 1 rather than 1995, 1, 1.

Nothing else in the activity changes. Validation, the age check, the submit map and the popup code stay the same, and callers elsewhere do not touch this case.

@@ -457,6 +457,26 @@
                 mTvCnTips.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_birthday:
+                // The picker opens on the last accepted birthday so it can be adjusted. Without one,
+                // or if it cannot be read back, it starts at the fixed default.
+                int initYear = 2000;
+                int initMonth = 1;
+                int initDay = 1;
+                if (!TextUtils.isEmpty(birthday)) {
+                    String[] parts = birthday.split("-");
+                    if (parts.length == 3) {
+                        try {
+                            initYear = Integer.parseInt(parts[0]);
+                            // birthday stores a one-based month, DatePicker expects a zero-based one
+                            initMonth = Integer.parseInt(parts[1]) - 1;
+                            initDay = Integer.parseInt(parts[2]);
+                        } catch (NumberFormatException e) {
+                            initYear = 2000;
+                            initMonth = 1;
+                            initDay = 1;
+                        }
+                    }
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -486,7 +506,7 @@
                             mTvBirthday.setText(birthday);
                         }
                     }
-                }, 2000, 1, 1);
+                }, initYear, initMonth, initDay);
                 datePickerDialog.show();
                 break;
             case R.id.tv_name:
